The maximum-value map can only stretch the entries under a key to the largest value among themselves. There is no way to say that a group should never end up narrower than some floor. For example, a column of check boxes should be at least as wide as its heading, even when every box is narrower. Callers can only pad one entry by hand to force this. I want each key to be able to carry a minimum value that updating respects. The minimum should stay in place across rebuilds of the entries, be queryable, and be clearable. Keys with no minimum must behave exactly as they do now.

Today `MaxValueMap` keeps one static map from a string key to a list of `Entry` objects. `add` appends an entry under a key and creates the list on first use. `removeAll` drops the whole list for a key. `update` walks the list twice: once to find the largest `getValue()`, and once to push that value back through `setValue`. The running maximum starts at the literal `0`. So the value handed to every entry is the larger of zero and the biggest entry value. Zero is in effect a hard-wired floor that nobody can change.

That hard-wired floor is the gap. The class comment gives the typical use as giving the components of a column the width of the widest of them. In practice a column often has a constraint that none of its members carries, such as a heading or a layout rule that sets a least width. At present a caller who wants that has two poor options. One is to register a dummy `Entry` whose `getValue` returns the floor. The other is to inflate one real component's preferred value. Both are clumsy, and the dummy entry would also receive `setValue` calls it has no use for. The natural home for the floor is the place that already holds the zero: the starting value of the maximum in `update`.

So the feature is a per-key minimum value. I keep a second static map, `minValues`, from key to `Integer`, next to `entryLists`. I add three class methods: `setMinValue(key, value)` to record a floor, `getMinValue(key)` to read it back, and `clearMinValue(key)` to forget it. `getMinValue` returns a named default of zero when no floor has been set. `update` then seeds its maximum with `getMinValue(key)` instead of `0`. The zero moves into a `DEFAULT_MIN_VALUE` constant under a new constants section, so the default is named rather than buried in the loop.

I considered another shape: an overload of `update` that takes the floor as an argument. It is simpler, but it pushes the floor onto every call site. It also splits the knowledge about a key between the place that builds the entries and the place that triggers the update. In the installer, the entries are probably registered as the check boxes are built, while `update(KEY)` is called from the main window. A floor that belongs to the key should sit with the key, in the same map-like shape the class already uses. A stored minimum also fits the class's role as a registry keyed by name.

The next question is what `removeAll` should do with a stored minimum. The main window calls `removeAll(KEY)` and later `update(KEY)`, probably to throw away stale entries before a rebuild. If `removeAll` also cleared the minimum, any caller that set a floor once at start-up would silently lose it on the first rebuild. I therefore leave `removeAll` removing only the entries. I give it a comment saying so, and point to `clearMinValue` as the separate way to drop the floor. The existing behaviour of `removeAll` is unchanged, which matters because the installer already relies on it.

Existing callers see no difference. For a key with no stored minimum, `getMinValue` yields `DEFAULT_MIN_VALUE`, which is zero. The seed of the maximum is then the same zero as before, and both loops are untouched. Take entries with values 40, 55 and 30 and no minimum. The present code gives all three 55, and so does the new code. Take entries with values −5 and −2. The present code starts at 0, never exceeds it, and sets both to 0. The new code with no minimum does the same. The installer's `update(KEY)` and the check box's `add(getKey(), this)` therefore compile and behave as they do today.

With a minimum, the results differ only where the caller asked for it. Call `setMinValue(key, 60)` and then update entries of 40, 55 and 30: all three become 60, where today they would be 55. If the entries are 40, 75 and 30 with the same floor of 60, the floor has no effect and all become 75. The floor also works downwards. A caller whose values may legitimately be negative can set the minimum to `Integer.MIN_VALUE`, and entries of −5 and −2 will then both become −2. Today that is impossible, because the zero seed always wins.

An empty or absent list needs a decision. `update` still does nothing when `entryLists` has no list for the key, and the minimum does not change that. There are no entries to receive a value, and the method has never created entries. A key can have a minimum with no entries yet. That is the expected state when the floor is set before the components are built, and nothing else needs it to be consistent. Setting a minimum twice simply replaces the earlier one, as `HashMap.put` does. Clearing a key that has no minimum is harmless.

I also update the comments that the feature would otherwise make false. The class comment now says a key can be given a minimum. The `update` comment says each entry gets the larger of the biggest entry value and the key's minimum. It also spells out the default of zero, including the existing consequence that all-negative entries come out as zero. The new methods get comments in the file's style, with `@param` and `@return` tags indented as the existing one is. The separators, section banners and tab-aligned declarations follow the surrounding code.

A small point on storage: `minValues` holds `Integer`, and `getMinValue` unboxes only after a null check. So a missing key never throws; it falls back to the constant. I deliberately do not let `setMinValue` take an `Integer` that could be null as a way to clear, because a separate `clearMinValue` is clearer at the call site. The class is static and unsynchronised, as before. Like the existing entry lists, it is probably only touched from the event thread, so I add no locking that the rest of the class lacks.

A test for this should pin down several things. With no minimum, entries of 40, 55 and 30 all become 55, and entries of −5 and −2 both become 0, matching the old behaviour exactly. After `setMinValue(key, 60)`, the first group becomes 60, and `getMinValue(key)` returns 60. After `removeAll(key)`, re-adding entries and updating still applies the floor of 60. After `clearMinValue(key)`, `getMinValue(key)` returns 0 and the update falls back to the plain maximum. A minimum of `Integer.MIN_VALUE` lets −5 and −2 resolve to −2. Finally, minima on two different keys must not affect each other.

Nothing outside this class needs to change. No signature used elsewhere moves: `add`, `removeAll`, `update` and the `Entry` interface keep their exact forms. The new methods are purely additive. They are available to the check box or the main window when a column floor is wanted, without disturbing the code that works today.

@@ -14,7 +14,9 @@
 /**
  * A map of lists of entries, each of which has an integer value.  The entries under a key can be
  * given the largest of their values; for example, the components of a column can be given the
- * width of the widest of them.
+ * width of the widest of them.  A key may also be given a minimum value, below which the value
+ * given to its entries will not fall; for example, a column can be made at least as wide as its
+ * heading.
  */
 
 public class MaxValueMap
@@ -47,10 +49,18 @@
 
 
 ////////////////////////////////////////////////////////////////////////
+//  Constants
+////////////////////////////////////////////////////////////////////////
+
+	/** The minimum value of the entries under a key for which no minimum value has been set. */
+	private static final	int	DEFAULT_MIN_VALUE	= 0;
+
+////////////////////////////////////////////////////////////////////////
 //  Class variables
 ////////////////////////////////////////////////////////////////////////
 
 	private static	Map<String, List<Entry>>	entryLists	= new HashMap<>();
+	private static	Map<String, Integer>		minValues	= new HashMap<>();
 
 ////////////////////////////////////////////////////////////////////////
 //  Constructors
@@ -79,6 +89,68 @@
 //----------------------------------------------------------------------
 
 
+	/**
+	 * Returns the minimum value of the entries under the specified key.
+	 *
+	 * @param  key
+	 *           the key of the entries.
+	 * @return the minimum value that was set for {@code key}, or zero if no minimum value has been
+	 *         set for it.
+	 */
+
+	public static int getMinValue(String key)
+	{
+		Integer value = minValues.get(key);
+		return (value == null) ? DEFAULT_MIN_VALUE : value;
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Sets the minimum value of the entries under the specified key.  When the entries are updated,
+	 * each of them will be given a value that is not less than the minimum value.  The minimum value
+	 * is kept when the entries under the key are removed.
+	 *
+	 * @param key
+	 *          the key of the entries.
+	 * @param value
+	 *          the minimum value of the entries.
+	 */
+
+	public static void setMinValue(String key,
+								   int    value)
+	{
+		minValues.put(key, value);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Removes the minimum value of the entries under the specified key, so that the default minimum
+	 * value of zero applies to them.
+	 *
+	 * @param key
+	 *          the key of the entries.
+	 */
+
+	public static void clearMinValue(String key)
+	{
+		minValues.remove(key);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Removes all the entries under the specified key.  Any minimum value that has been set for the
+	 * key is kept; it can be removed with {@link #clearMinValue(String)}.
+	 *
+	 * @param key
+	 *          the key of the entries.
+	 */
+
 	public static void removeAll(String key)
 	{
 		entryLists.remove(key);
@@ -88,7 +160,10 @@
 
 
 	/**
-	 * Sets the value of each entry under the specified key to the largest value of those entries.
+	 * Sets the value of each entry under the specified key to the largest value of those entries, or
+	 * to the minimum value for the key if that is larger.  If no minimum value has been set for the
+	 * key, the default minimum value of zero applies, so entries whose values are all negative are
+	 * given a value of zero.
 	 *
 	 * @param key
 	 *          the key of the entries.
@@ -99,7 +174,7 @@
 		List<Entry> entries = entryLists.get(key);
 		if (entries != null)
 		{
-			int maxValue = 0;
+			int maxValue = getMinValue(key);
 			for (Entry entry : entries)
 				maxValue = Math.max(maxValue, entry.getValue());
 			for (Entry entry : entries)
